Face detection in this computer quietly breaks for some images. The platform face detector only handles bitmaps of even width, but an odd-width image, or one that is not scaled down, goes to the detector unchanged. The face centre is also measured against a rounded, integer-halved size, so positions drift a little. Every image should be detected, and positions should be measured from the true image centre.

Today `eval` scales the bitmap down so it fits in 1600×1600. It converts it to RGB_565 when the scale is not 1 or the config differs, then builds a `FaceDetector` from the resulting width and height. Nothing checks the width. The Android face detector is documented to need a bitmap of even width. An input of 1001×800 in ARGB_8888 has scale 1, so it is only converted, and the detector gets a 1001-pixel-wide image. A scaled image can also end up with an odd width after rounding. In those cases detection is unreliable or fails, so odd-width photos lose their faces.

The fix is to check the width after the existing scale and convert step. If it is odd, I drop the last column with `Bitmap.createBitmap(bitmap, 0, 0, width - 1, height)`. That call keeps the source config, so the bitmap stays RGB_565. Cropping the right edge leaves pixel (0,0) where it was, so every detected midpoint is still in the same coordinates as the scaled image. I could also fold the crop into the scaling `createBitmap` call, but that region is given in source pixels before the matrix is applied, and getting an even result out of it would mean reasoning about rounding. A separate crop is simpler. A width of 1 cannot be made even by cropping, so I only crop when the width is greater than 1.

Cropping exposes a second problem. The centre is computed as `bitmap.getWidth() / 2`, which is integer division on the current bitmap. After a crop that is the centre of the cropped image, not of the picture. Even without a crop, it halves a size that `createBitmap` has already rounded. So I record the original width and height before any resampling. The centre then becomes `originalWidth * scale / 2.0f`, which is the real image centre in scaled pixel coordinates. The existing `factor` of `1 / (scale * diagonal)` still maps offsets back to original pixels and normalizes them by the diagonal. `eyes` and `confidence` are computed as before.

Take the 1001×800 example. Today the detector gets an odd width, and if it still reports a face at midpoint x = 500.5, the centre used is 500, so x comes out as 0.5/diagonal instead of 0. With the change the bitmap becomes 1000×800, the centre is 1001 × 1 / 2 = 500.5, and a face at 500.5 gives x = 0. For 3000×2000, the scale is about 0.5333 and the scaled bitmap is 1600×1067. The old vertical centre is 533. The new one is 2000 × 0.5333 / 2 ≈ 533.33, which is the true middle.

A test should cover three cases. An odd-width RGB_565 bitmap at scale 1 must be cropped to an even width. An odd-width bitmap larger than 1600 must come out even after scaling. A face midpoint at the scaled picture's exact centre must normalize to (0, 0). The result array length and the `Face` fields stay as they are, so callers are unaffected.

@@ -54,8 +54,19 @@
         float scale = Math.min(1, Math.min(width / bitmap.getWidth(), height / bitmap.getHeight()) );
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
+
+        // remember the original size, the centre is measured against it
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+
         if( scale != 1.0f || bitmap.getConfig() != Bitmap.Config.RGB_565 ) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true).copy(Bitmap.Config.RGB_565, true);
+        }
+
+        // FaceDetector only works on bitmaps with an even width. Dropping the
+        // last column keeps the coordinate origin where it is.
+        if( bitmap.getWidth() % 2 != 0 && bitmap.getWidth() > 1 ) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
         }
         Log.d(TAG, StringDecoder2.decode("") + scale + StringDecoder2.decode("") + bitmap.getWidth() + StringDecoder2.decode("") + bitmap.getHeight() );
 
@@ -75,8 +86,12 @@
 
                 float factor = 1.0f / (scale * diagonal);
 
-                float x = (middle.x - bitmap.getWidth() / 2) * factor;
-                float y = (middle.y - bitmap.getHeight() / 2) * factor;
+                // centre of the whole (scaled) image, independent of rounding and cropping
+                float centerX = originalWidth * scale / 2.0f;
+                float centerY = originalHeight * scale / 2.0f;
+
+                float x = (middle.x - centerX) * factor;
+                float y = (middle.y - centerY) * factor;
                 float eyes = face.eyesDistance() * factor;
                 result[i] = new Face(x,y,eyes,face.confidence());
             }
